On short areas, such as a phone in landscape or a split-screen window, a guide step uses most of its height on the animation and the gap below it. The title and description are squeezed or cut off, and there is no way to reach the rest. A step should stay readable there: the animation and gap should take less room when height is very limited, and any text that still does not fit should be reachable by scrolling. Where there is enough height, both variants should keep their present sizes and spacing.

Both branches of the `when` build the same frame: a `Column` that fills the available space, arranged from the top and centred horizontally, with a `LottieAnimation` at `114.dp` and then a `Spacer`. The gap is `63.dp` in variant 0 and `50.dp` otherwise. None of these values depends on the height the step receives, and the column has no scroll modifier.

That means a fixed amount of height is spent before the title is measured: 177dp in variant 0 and 164dp in the other layout. A `Column` measures its children in order and gives each one only what is left, so the shortage falls entirely on the texts. On a tall portrait screen this does not matter. In landscape, in split screen or with a large font scale, the texts lose space while the decoration keeps all of it.

Take a step that gets 180dp of height. Under the present code variant 0 leaves 3dp for both texts, and the other variant leaves 16dp, so neither can show its content. With a 64dp animation and a 16dp gap, 80dp is spent and 100dp remains in both variants. That is room for a title and a short description, and scrolling covers longer ones.

Scrolling alone would technically make everything reachable, but at 180dp the user would first see an animation and almost no text, with little hint that more follows. Shrinking alone is not enough either, because a long translation or a large font can overflow any fixed budget. I therefore want both: the smaller sizes for very short areas, and scrolling as the general fallback at any bounded height.

For the switch I choose 200dp. At that height the full sizes leave 23dp in variant 0 and 36dp in the other, which is too little for a title and a description together at the normal font scale. A step below the limit is therefore one that practically does not work today, and I avoid altering layouts that do. The comparison is strict, so a step with exactly 200dp keeps the full sizes and relies on scrolling.

At 300dp the outcome should look as it does now. Variant 0 still spends 177dp on the animation and gap and has 123dp for the texts. The only difference is that text needing more than 123dp can be scrolled to instead of being cut off. The column also keeps its full height when the texts are short, because `fillMaxSize` comes before `verticalScroll` and the scroll modifier passes the minimum height on to its content.

The available height has to be known before the sizes are picked, and `BoxWithConstraints` provides it as `maxHeight` during layout. Reading the screen height from the configuration would be simpler, but it would be wrong whenever the step occupies only part of the screen. The frame is the same in both branches, so I put it in one private composable, `StepLayout`, which draws the animation and passes a `compact` flag to its content. Each branch then keeps only its own gap and texts, and the two cannot drift apart on the animation size or the limit.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places the step inside another vertically scrolling container. The present column tolerates that, since `fillMaxSize` has no effect on an unbounded axis. I therefore attach the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so `compact` is false and the full sizes apply, and the outer container does the scrolling.

The scroll position is the other subtle point. The resource ids are read on each invocation and a different step means a new instance, but that new instance may well be composed in the same slot as the old one. A plain `rememberScrollState` would then open the next step at the previous step's offset. Wrapping it in `key(titleRes, descriptionRes)` gives each step its own state, so a new step starts at the top, while recomposition of the same step keeps its position.

One limitation comes with `BoxWithConstraints`: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this step with `IntrinsicSize` would fail at layout time. That is unlikely around content that fills its space, but the places that host the step still have to be checked for it. Vertical drags on the step also deserve a look if a host handles them itself, though nested scrolling probably covers the usual cases.

Some comments need to follow the behaviour. The note that the animation is a fixed 114dp square in both branches stops being true, so the remark about endless looping moves to `StepLayout` next to the new sizes. The comments on the 63dp and 50dp gaps should say that these are the normal values. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A layout test should pin both variants at three heights. At 180dp the animation measures 64dp, the gap is 16dp, and the end of a long description can be reached by scrolling. At exactly 200dp and at 300dp the animation measures 114dp and the gaps are 63dp and 50dp. A further case should place the step in a vertically scrolling parent and check that it composes without an exception, and another should scroll one step, swap in a step with different ids and check that it starts at the top.

@@ -8,6 +8,7 @@
 package workout.fitness.weightloss.homeworkout.ui.guide.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,28 +45,49 @@
     val variant: Int
 ) : Function3<androidx.compose.animation.AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
+     * The frame shared by both variants: the looping animation on top, then [content]. The content
+     * is told whether the step is compact, so that it can reduce its own spacing as well.
+     */
+    @Composable
+    private fun StepLayout(content: @Composable (compact: Boolean) -> Unit) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Below 200dp the full-size animation and gap leave less than 36dp for both texts.
+            val compact = maxHeight < 200.dp
+            // Keyed by the texts, so a different step in the same place starts at the top.
+            val scrollState = key(titleRes, descriptionRes) { rememberScrollState() }
+            // verticalScroll fails under an unbounded height, where the parent scrolls anyway.
+            val columnModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxSize().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Column(
+                modifier = columnModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // IterateForever loops the animation with no end.
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(if (compact) 64.dp else 114.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+                content(compact)
+            }
+        }
+    }
+
+    /**
      * The stored resource ids and composition are read on each invocation, so a new instance is
      * needed to show a different step.
      */
     override fun invoke(p1: androidx.compose.animation.AnimatedVisibilityScope, p2: Composer, p3: Int) = GuideComposerForms.compose(p2) {
         when (variant) {
-            // Tighter layout: the title sits 63dp below the animation and is inset only 16dp on
-            // each side, leaving it 32dp narrower than the column.
+            // Tighter layout: the title normally sits 63dp below the animation and is inset only
+            // 16dp on each side, leaving it 32dp narrower than the column.
             0 -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // IterateForever loops the animation with no end, in both branches at a fixed
-                    // 114dp square.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(114.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
-
-                    Spacer(modifier = Modifier.height(63.dp))
+                StepLayout { compact ->
+                    Spacer(modifier = Modifier.height(if (compact) 16.dp else 63.dp))
 
                     // Locale.ROOT makes the uppercase result independent of the device language.
                     Text(
@@ -95,18 +121,10 @@
             else -> {
                 // Wider-margin layout: both texts are inset 70dp per side, so each is 140dp
                 // narrower than the column.
-                Column(
-                    modifier = Modifier.fillMaxSize(1f),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier.size(114.dp),
-                        iterations = LottieConstants.IterateForever
-                    )
-                    // A smaller 50dp gap here than the 63dp of variant 0.
-                    Spacer(modifier = Modifier.height(50.dp))
+                StepLayout { compact ->
+                    // Normally a smaller 50dp gap than the 63dp of variant 0; the compact gap is
+                    // the same in both.
+                    Spacer(modifier = Modifier.height(if (compact) 16.dp else 50.dp))
                     Text(
                         text = stringResource(titleRes).uppercase(Locale.ROOT),
                         modifier = Modifier
